Writing quantity assignments to a JMS MapMessage does not work. Reading nested quantity assignment entries is supported, but the writing side refuses every entity with a "Not implemented yet!" error, so an order or allocation that carries such entries cannot be turned into a message. Code that has a JMS session at hand should be able to write a whole list, or a single entity, in the nested layout the reader expects. An entity that holds no quantity assignment data should be rejected with GFIIllegalArgumentException. Existing calls that supply no session must keep compiling and behave as they do now.

The class comment describes a two-way conversion: lists are stored as nested MapMessages under numbered names such as "<label>_0" and "<label>_1", and writing goes from the list form of getMessage to the single-entity getMessage. That last step is where it breaks. The single-entity getMessage does nothing but throw a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", for any entity at all. The class can therefore read this layout but cannot produce it.

The cause is in the signature rather than in a forgotten line. The method receives only a GFIBaseSubEntity, and a MapMessage has to come from somewhere. In JMS the portable source is Session.createMapMessage, and no session reaches this method. The actual field writing is already there in populateMessageFromEntity, which takes an entity and a message to fill. So the missing piece is narrow: something must create the nested message, hand it to that method and store the result under the right name.

I want the caller to pass the session in. The allocation, maintenance, order, populate request and RFQ maps all call the list form with a message, a list and FLD_QTYASSNLIST, so changing that signature would break five places at once. Forms of getMessage that take a Session as first argument sit beside the present ones, and since the argument counts differ, no existing call becomes ambiguous. Those maps do not gain anything until they supply a session; whether each has one within reach still has to be checked, and that is separate work.

I considered two other routes. Keeping a session in a static field would let the old signature work, but a JMS session is meant for one thread at a time, and these are static methods that anyone may call. Flattening the fields into the outer message would avoid creating nested messages, but it would no longer match the layout that getEntityList reads. Neither is worth it when an explicit argument solves the problem.

Take the label "QtyAssn" and a list of two quantity assignments with quantities 100.0 and 40.0. Today the first entity reaches the single-entity method, its stack trace is printed and the "Not implemented yet!" exception comes out, so the caller gets no finished message. With a session, the first entity is stored as a nested MapMessage under "QtyAssn_0" and the second under "QtyAssn_1", each filled by populateMessageFromEntity, and the outer message is returned. An empty list given with a session writes no entries and returns the message as it came in.

The numbering must have no holes, since a missing number would probably cut the reader's list short. The session form of the single-entity method therefore never returns null: it gives back a filled message or it throws. An entity that is not a GFIQtyAssnSubInterface, which includes a null entry, is refused with GFIIllegalArgumentException instead of a ClassCastException or a silent skip. If that happens at the second entry, "QtyAssn_0" is already in the outer message, so a caller that catches the exception should discard the message.

One limit lies outside this class. The JMS specification only promises that setObject on a MapMessage accepts boxed primitives, String and byte arrays, so nesting depends on the provider. The layout relies on that already. A provider that refuses it raises a JMSException, which the list form turns into a GFIIllegalArgumentException naming GFIQtyAssnSubJmsMap.getMessage, in keeping with the class. The class comment also needs to say which forms can write, and the throwing method deserves a short remark on why it cannot.

A test should use a provider or stub that accepts nested maps, write two entities through the session form and read them back with getEntityList, expecting the same order and the same values. It should also pin the two numbered names, the untouched message for an empty list, the exception for an unsuitable entity, and the exception that the form without a session still throws for a single entity.

@@ -2,8 +2,10 @@
  * Converts quantity-assignment sub-entities to and from JMS MapMessages, storing a list as nested
  * MapMessages under numbered names such as "<label>_0" and "<label>_1". Reading goes from
  * getEntityList to getEntity to populateEntityFromMessage. Writing goes from the list form of
- * getMessage to the single-entity getMessage, and populateMessageFromEntity sets the same three
- * field names that the reader expects. JMS and number-conversion errors are rethrown as
+ * getMessage to the single-entity getMessage. The forms that take a Session create each nested
+ * MapMessage and fill it through populateMessageFromEntity, which sets the same three field names
+ * that the reader expects. The forms without a Session cannot create one, so they fail for any
+ * list that has an entry. JMS and number-conversion errors are rethrown as
  * GFIIllegalArgumentException, and the new exception carries only a method name.
  */
 package zallarex.entities;
@@ -12,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIQtyAssnSubJmsMap
 {
@@ -109,16 +112,57 @@
 		return(msg);
 	}
 	
+	// Writes each entity as a nested MapMessage created from the session, under the numbered
+	// names that getEntityList reads.
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			Iterator lIter = list.iterator();
+			int ct = 0;
+			while(lIter.hasNext())
+			{
+				GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+				msg.setObject(label+"_"+String.valueOf(ct), getMessage(session, entity));
+				ct++;
+			}
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFIQtyAssnSubJmsMap.getMessage");
+		}
+		return(msg);
+	}
+	
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
 		try
 		{
+			// There is no Session here to create the nested MapMessage from.
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 		}
 		catch(GFIIllegalArgumentException e)
 		{
 			e.printStackTrace();
 			throw(e);
+		}
+	}
+	
+
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+	{
+		if(!(entity instanceof GFIQtyAssnSubInterface))
+			throw new GFIIllegalArgumentException("Invalid entity type in GFIQtyAssnSubJmsMap.getMessage");
+
+		try
+		{
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIQtyAssnSubInterface) entity, msg);
+			return(msg);
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFIQtyAssnSubJmsMap.getMessage");
 		}
 	}
 
